The thread total entity can only be overwritten or wiped. When a thread is created or deleted on the device, the only choices are to drop the stored total or do arithmetic by hand on the raw value. Hand arithmetic turns the unknown marker into a bogus count: one added to -1 gives 0. A plain decrement can also push a real count below zero. The entity should keep a known total in step with local changes without ever inventing a count. It should also say whether the total is known, and whether a row serves a given user and filter. The reset method's name should stop talking about messages.

The entity stores one total per user and per filter. The filter is the pair of `archived` and `invited` flags. It uses `UNSET_COUNT`, which is -1, to say that no count is known. The class has setters for every column except `id`, getters for every column and `resetTotalMessagesCount`, which writes `UNSET_COUNT` back into `totalThreadsCount`. That is the whole public surface besides the constructors and `toString`. It has no notion of a count changing by a small amount, and no way to ask whether the stored value is a real count or the marker.

This matters because the counts are used directly. In the database layer, a missing row gives 0 and a present row gives `getTotalThreadsCount()` unchanged. The thread list's live data copies the same value into its `totalCount`. So a -1 that slips through already looks like an odd count. A marker that becomes 0 through careless arithmetic is worse, because it looks exactly like "this user has no threads". With today's lines, a caller who wants to count a newly created thread has to write `setTotalThreadsCount(getTotalThreadsCount() + 1)`. When the total is unknown, that stores 0. When a delete is applied to a total of 0, the same pattern stores -1, which means an unknown total even though the count was known a moment earlier.

The rule belongs in the entity because the entity defines what -1 means. I want one place that knows three things. Adding to an unknown total gives nothing usable. A known total cannot go negative. And the marker is never produced by arithmetic, only by an explicit reset. If every caller wrote its own version of those rules, they would drift apart. The Javadoc on `UNSET_COUNT` already explains why -1 was picked. This is the natural next step for that contract.

The core is `adjustTotalThreadsCount(long delta)`. If the total is not known, it leaves the field alone and returns `UNSET_COUNT`. Otherwise it adds the delta and clamps the result at zero. Then it stores the result and returns it. Returning the new value lets a caller update its own copy in one expression, and it fits the `long` type of the field. `incrementTotalThreadsCount()` and `decrementTotalThreadsCount()` are thin wrappers with deltas of 1 and -1. Creating or deleting a single thread is by far the common case, and a bare `adjust(-1)` reads worse at the call site.

Some examples show the difference. Take a stored total of 5. Today the hand-written decrement gives 4, and `decrementTotalThreadsCount()` also gives 4, so nothing changes for the normal case. Take a stored total of 0 and a delete. Today's pattern writes -1 and so claims the total is unknown. The new method returns 0 and keeps 0. Take a stored total of `UNSET_COUNT` and a new thread. Today's pattern writes 0, a false "no threads". The new method returns -1 and the field stays -1. An adjustment of -3 on a total of 2 gives 0 rather than -1.

"Known" needs a precise meaning. I define `isTotalKnown()` as `totalThreadsCount >= 0` rather than `!= UNSET_COUNT`. The setter accepts any `long`, so a stray -2 or a negative value from elsewhere could already be stored. Such a value is no more a count than -1 is. Treating every negative value as unknown keeps `adjustTotalThreadsCount` from ever adding to garbage. When the field holds such a value, the adjustment returns `UNSET_COUNT` and leaves the field untouched. It does not quietly rewrite a stored value that the caller did not ask to change. I say so in the Javadoc. Overflow is not a practical concern: deltas are thread counts from single operations, not values near `Long.MAX_VALUE`.

I considered making the setter normalise negative input to `UNSET_COUNT`, or reject it. I am leaving the setter as it is. The database layer and the generated DAO pass raw values into the setter and the constructors. Changing what they store or throw would change behaviour that the task does not ask for, and it might clash with rows already saved. The setter only gains Javadoc. The doc says that passing `UNSET_COUNT` marks the total unknown, and that the setter typically stores a fresh full count.

The reset method's name is wrong: it clears the thread total but speaks of messages. I add `resetTotalThreadsCount()` with the same body and the same Javadoc. `resetTotalMessagesCount()` stays as a `@Deprecated` method that delegates to it. Other code may call the old name, and removing it would break the build for no gain. Its doc points to the new name and states that the two behave the same.

The entity also has no way to say which query it serves. A row is identified in practice by user, `archived` and `invited`. Any code that picks the right row from a list has to compare three fields by hand, and it is easy to swap two booleans. The database layer's constructor call passes `unreadOnly, archivedOnly` into the `archived, invited` slots, which shows how easily that ordering slips. `matchesFilter(long userId, boolean archived, boolean invited)` gives a single, named comparison. It does not fix that call site, which lies outside this class, but it keeps new lookups honest.

None of this touches the Room mapping. No field is added, renamed or retyped, and the column names and `@ColumnInfo` constants are the same. The stored table and any saved rows stay valid. The new public methods are not getters for fields, so Room should ignore them. `isTotalKnown` has no `totalKnown` field behind it, and I expect Room's getter matching not to pick it up. That still has to be checked against the generated DAO, which probably continues to bind and read only the five existing columns. `Serializable` is unaffected because no state is added.

The documentation needs updates alongside the code. The class comment gains a paragraph on the adjustment rules and the filter match. The `totalThreadsCount` field doc now mentions `UNSET_COUNT`. The getter doc tells callers to check `isTotalKnown()` before treating the value as a count. The `UNSET_COUNT` doc notes that only an explicit reset or set produces it, never an adjustment. These comments would otherwise leave the unknown-versus-zero contract stated in one place only.

Callers see the following. The existing getters, setters and constructors behave as before. `resetTotalMessagesCount()` still resets but is marked deprecated, so builds with deprecation warnings enabled will report its uses. The new methods are `isTotalKnown()`, `adjustTotalThreadsCount(long)`, `incrementTotalThreadsCount()`, `decrementTotalThreadsCount()`, `resetTotalThreadsCount()` and `matchesFilter(long, boolean, boolean)`.

A unit test should pin down several cases:
- increment from `UNSET_COUNT` leaves -1 and returns -1;
- decrement from 0 stays at 0;
- an adjustment of -3 on 2 gives 0;
- an adjustment of 4 on 1 gives 5, and the return value equals `getTotalThreadsCount()` afterwards;
- a stored -2 reports `isTotalKnown()` as false, and an adjustment leaves it at -2 while returning `UNSET_COUNT`;
- both reset names yield `UNSET_COUNT`;
- `matchesFilter` fails when only `invited` differs, so the two flags cannot be confused.

@@ -10,12 +10,18 @@
 /**
  * Entity class that contains the total thread count for a user.
  * {@link #totalThreadsCount} set to {@link ConversationThreadsTotal#UNSET_COUNT} means the count is not known.
+ * <p>
+ * A known total can be kept in step with local changes through {@link #adjustTotalThreadsCount(long)},
+ * {@link #incrementTotalThreadsCount()} and {@link #decrementTotalThreadsCount()}. These never turn an
+ * unknown total into a guessed one and never let a known total drop below zero.
+ * A row covers one combination of {@link #archived} and {@link #invited}; use
+ * {@link #matchesFilter(long, boolean, boolean)} to find the row for a query.
  */
 @Entity(tableName = "threads_total")
 public class ConversationThreadsTotal implements Serializable {
     /**
      * -1 lies below any real count, so it can mark an unknown total without clashing with a count
-     * of zero threads.
+     * of zero threads. Only an explicit set or reset stores it; adjustments never produce it.
      */
     public static final int UNSET_COUNT = -1;
 
@@ -67,7 +73,7 @@
     private long userId;
 
     /**
-     * Total Threads count for user {@link #userId}
+     * Total Threads count for user {@link #userId}, or {@link #UNSET_COUNT} when it is not known.
      */
     @ColumnInfo(name = TOTAL_THREADS_COUNT_FIELD_NAME)
     private long totalThreadsCount;
@@ -90,10 +96,18 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the total thread count, or {@link #UNSET_COUNT} when it is not known.
+     * Check {@link #isTotalKnown()} before treating the value as a count.
+     */
     public long getTotalThreadsCount() {
         return totalThreadsCount;
     }
 
+    /**
+     * Replaces the total, typically with a fresh full count. Passing {@link #UNSET_COUNT} marks the
+     * total as unknown, the same as {@link #resetTotalThreadsCount()}.
+     */
     public void setTotalThreadsCount(long totalThreadsCount) {
         this.totalThreadsCount = totalThreadsCount;
     }
@@ -115,11 +129,81 @@
     }
 
     /**
+     * Tells whether this row holds the total for the given user and thread filter.
+     *
+     * @param userId   user the total is wanted for
+     * @param archived whether the query lists archived threads
+     * @param invited  whether the query lists invited threads
+     * @return true when user, archived and invited all match this row
+     */
+    public boolean matchesFilter(long userId, boolean archived, boolean invited) {
+        return this.userId == userId
+                && this.archived == archived
+                && this.invited == invited;
+    }
+
+    /**
+     * @return true when the total holds a real count, false when it is {@link #UNSET_COUNT}
+     * or any other negative value.
+     */
+    public boolean isTotalKnown() {
+        return totalThreadsCount >= 0;
+    }
+
+    /**
      * Marks the total as unknown by setting totalThreadsCount, the value getTotalThreadsCount
      * returns, to UNSET_COUNT.
      */
+    public void resetTotalThreadsCount() {
+        totalThreadsCount = UNSET_COUNT;
+    }
+
+    /**
+     * Same as {@link #resetTotalThreadsCount()}; the name wrongly speaks of messages.
+     *
+     * @deprecated use {@link #resetTotalThreadsCount()}
+     */
+    @Deprecated
     public void resetTotalMessagesCount() {
-        totalThreadsCount = UNSET_COUNT;
+        resetTotalThreadsCount();
+    }
+
+    /**
+     * Applies a local change to a known total, for example after a thread is created or deleted
+     * on this device, so the total stays usable until the next full count arrives.
+     * An unknown total stays unknown and the field is left as it is, since adding to an unknown
+     * count gives no real count. A known total never drops below zero; a decrease larger than
+     * the total leaves zero.
+     *
+     * @param delta number of threads added, or removed when negative
+     * @return the total after the change, or {@link #UNSET_COUNT} when it is not known
+     */
+    public long adjustTotalThreadsCount(long delta) {
+        if (!isTotalKnown()) {
+            return UNSET_COUNT;
+        }
+        long adjusted = totalThreadsCount + delta;
+        totalThreadsCount = adjusted < 0 ? 0 : adjusted;
+        return totalThreadsCount;
+    }
+
+    /**
+     * Counts one more thread if the total is known. See {@link #adjustTotalThreadsCount(long)}.
+     *
+     * @return the total after the change, or {@link #UNSET_COUNT} when it is not known
+     */
+    public long incrementTotalThreadsCount() {
+        return adjustTotalThreadsCount(1);
+    }
+
+    /**
+     * Counts one thread less if the total is known, never going below zero.
+     * See {@link #adjustTotalThreadsCount(long)}.
+     *
+     * @return the total after the change, or {@link #UNSET_COUNT} when it is not known
+     */
+    public long decrementTotalThreadsCount() {
+        return adjustTotalThreadsCount(-1);
     }
 
     @Override
